The next and previous buttons in the event gallery dialog each carry their own copy of the same "find the current event, step to its neighbour, reload" loop. The previous-button copy also has a redundant branch whose two arms do the same thing. Paging should behave exactly as it does now, but from one shared piece of logic, so the two directions cannot drift apart.

Both click handlers in onCreate do the same work. They re-read events from dbh.getEvents() and scan for the entry whose getId() equals idEvt. If it has a neighbour in the wanted direction, they move idEvt to that neighbour. Either way they start a new getSlides with the id. The only real difference is the direction: the next handler checks i+1<=events.size()-1 and the previous handler checks i-1>=0. The previous handler then splits into i-1==0 and the else case, but both arms read the entry at i-1, so that split adds nothing. This kind of copy tends to fall out of step. A bounds fix or a change to how the reload is started would have to be made twice, and the existing comments already have to explain that two branches are equivalent.

I want one private method that takes a step of 1 or -1 and does the whole job. It re-reads the list, finds the current index, moves idEvt only when i+step is within 0 and events.size()-1, breaks at the first match, and executes getSlides with String.valueOf(idEvt) and "" as before. The two listeners shrink to a single call each, and the anonymous View.OnClickListener classes stay. I considered using the dialog's own onClick(View) with a switch on the view id, since the class already implements View.OnClickListener and that method is empty. That would change how the buttons are wired and would lean on layout ids for dispatch. Passing the direction as a number keeps the wiring as it is and keeps the change purely about the duplicated logic.

The edge cases have to come out the same. With ids [3, 7, 9] and idEvt at 7 (index 1), previous today takes i-1=0, hits the i-1==0 arm and gives 3. The new code computes target 0, which is within bounds, and also gives 3. At 9 (index 2), next today fails 3<=2 and leaves idEvt at 9, then reloads the same gallery. The new code computes target 3, which is out of range, so idEvt is left at 9 and the gallery is reloaded just the same. At 3, previous gives target -1, which is rejected in both versions. An idEvt missing from the list never matches, so it stays unchanged and is reloaded, as today. An empty list skips the loop in both.

Nothing outside the dialog calls the handlers, and the shared method is private. The public surface stays the same, including resultDialog, the constructor, idEvt, c and setDialogResult. The method still relies on dbh having been created by the first getSlides in onPreExecute, exactly as the inline handlers did, so the class-level comment about that stays true. The worked examples that sat inside the two handlers move into the new method's comment and now cover both directions.

A test should pin down the index arithmetic on a fixed list such as [3, 7, 9]. Stepping +1 from 3 and from 7 should give 7 and 9. Stepping -1 from 9 and from 7 should give 7 and 3. Stepping +1 from 9, stepping -1 from 3, and stepping from an unknown id should all leave idEvt unchanged, and each call should still trigger a reload.

@@ -126,18 +126,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Example with event ids [3, 7, 9]: at 7 (index 1) idEvt becomes 9. At 9 (last) it
-				// stays and the same gallery is reloaded. An id missing from the list is
-				// unchanged.
-				events=dbh.getEvents();
-				for(int i=0;i<=events.size()-1;i++){
-					if(events.get(i).getId()==idEvt){
-						if(i+1<=events.size()-1)
-							idEvt=events.get(i+1).getId();
-						break;
-					}
-				}
-				new getSlides().execute(String.valueOf(idEvt),"");
+				showAdjacentEvent(1);
 			}
 		});
 
@@ -146,21 +135,7 @@
 					
 			@Override
 			public void onClick(View arg0) {
-				events=dbh.getEvents();
-				for(int i=0;i<=events.size()-1;i++){
-					if(events.get(i).getId()==idEvt){
-						// Example with ids [3, 7, 9]: at 7 (index 1) idEvt becomes 3; at 3 (index
-						// 0) it stays. Both branches take the entry at i-1.
-						if(i-1>=0){
-							if(i-1==0)
-								idEvt=events.get(0).getId();
-							else
-								idEvt=events.get(i-1).getId();
-						}
-						break;
-					}
-				}
-				new getSlides().execute(String.valueOf(idEvt),"");
+				showAdjacentEvent(-1);
 			}
 		});
 
@@ -200,6 +175,24 @@
 
 
 	}
+	/**
+	 * Moves idEvt by step positions (1 for next, -1 for previous) in the list from dbh.getEvents()
+	 * and reloads the gallery. Example with event ids [3, 7, 9]: at 7 a step of 1 gives 9 and a
+	 * step of -1 gives 3; at 9 a step of 1 and at 3 a step of -1 leave idEvt as it is, and the same
+	 * gallery is reloaded. An id missing from the list is unchanged.
+	 */
+	private void showAdjacentEvent(int step){
+		events=dbh.getEvents();
+		for(int i=0;i<=events.size()-1;i++){
+			if(events.get(i).getId()==idEvt){
+				int target=i+step;
+				if(target>=0 && target<=events.size()-1)
+					idEvt=events.get(target).getId();
+				break;
+			}
+		}
+		new getSlides().execute(String.valueOf(idEvt),"");
+	}
 	//CALL COSTRUZIONE DELLE SLIDE DELLE IMMAGINI
 	private void setSlides(ArrayList<MediaOggetto> list){
 		// Both branches hide the spinner; an empty list keeps whatever adapter was set before.
